The status tag row on the customer intro section shows at most two tags and silently drops the rest. An agent looking at a customer with three or four states has no hint that anything is hidden, so a relevant status can be missed.

When more than two tags apply, the row should still open with the same two, but also say how many are hidden. Tapping that should reveal all of them, with a way to fold the row back. The chosen state should survive a data reload. Rows with two tags or fewer must look exactly as today.

setCustTypeTag starts with count at 2, lowers it to the list size only when mCustListTag holds two entries or fewer, and then inflates views for indexes below count. Anything from the third entry on never becomes a view. The row carries no sign of this, so a customer with four tags looks exactly like a customer with two.

The list can plausibly grow past two. Tags are appended by a series of checks, the plate type being one of them, and several of those checks probably test independent properties of the customer. The cap itself is a reasonable layout choice, since the intro section should stay compact. The weakness is that the cap is silent, not that it exists.

Simply raising or removing the limit would cure the loss, but it would make the section taller for every customer with many tags and change the familiar first glance. I prefer to keep the two-tag opening and append one more item in the same style, reading "+" and the number of hidden tags. A tap on it shows the full list, and the extra item then reads "收起" so the row can be folded again. Short Chinese literals in the code match how this class already builds its tag texts.

Take a list of four tags A, B, C, D with none that needs promoting to the front. Under the present lines count stays 2 and the row shows A and B. Under the new lines hasOverflow is true and count is 2 while collapsed, so the row shows A, B and "+2". After a tap count is 4 and the row shows A, B, C, D and "收起". Another tap brings back A, B and "+2".

The reordering step makes the loss more awkward. It swaps the promoted tag with whatever stands first, so for A, B, P with P promoted the list becomes P, B, A. Today the row shows P and B, and A, which was added first, disappears. With the new lines the collapsed row shows P, B and "+1", and expanding gives P, B, A and "收起". I leave the swap alone: changing it to a true move would alter which second tag people see, and that is a separate decision.

The toggle needs to redraw the row, and the tempting shortcut is to call setCustTypeTag again from the click handler. I avoid that because the method also renames and swaps entries in place. If two tags ever qualified for promotion, index would probably land on the later one each time, and the two would trade places on every tap. So preparation stays in setCustTypeTag, and drawing moves to renderCustTypeTags, which only reads mCustListTag. The toggle entry goes into a separate shownTags copy, so it never enters the model list and cannot be counted as a status or drawn twice.

The expanded state is a boolean field on the fragment, beside the list. showCustomerDetailInfo builds a new list on each call, and nothing there touches the flag, so a reload keeps the row the way the user left it. If a reload brings the list down to two or fewer, hasOverflow is false, count equals the list size and no toggle appears whatever the flag says. A newly created fragment instance starts collapsed, which seems right for a display preference this small, so I do not write it to saved state.

The boundaries stay as they are now. An empty list gives count 0, no toggle and a hidden layout, because the visibility check still looks at count. One tag and two tags draw exactly those tags. The first row with a toggle is the one with three entries. The toggle's view sits at child position count, since the loop adds one view per entry after the container is emptied, and that is where the click listener is attached. The other tags remain without a listener.

Two things deserve a look on a device. The container is a FlexboxLayout, and whether an expanded row wraps depends on its settings in the layout resource, so that has to be checked with four tags on a narrow screen. The toggle also borrows the first tag colour pair, which a real status may use as well; the text should be enough to tell them apart, and a dedicated colour can come later if it is not. Several comments speak of only two tags being shown, and they need to describe the collapsed row instead.

A test should pin down the row contents for lists of zero, two, three and four tags, collapsed and expanded, including the number in the toggle. It should also check that two taps restore the exact initial row with the order intact, and that calling showCustomerDetailInfo again while expanded leaves the row expanded with no duplicate toggle.

@@ -1,6 +1,6 @@
 /*
- * Shows the intro section of a customer detail screen: name, photo, request text, a row of at most
- * two status tags, a row of profile tags, a quality score, and buttons for cross-area cooperation
+ * Shows the intro section of a customer detail screen: name, photo, request text, an expandable row
+ * of status tags, a row of profile tags, a quality score, and buttons for cross-area cooperation
  * and the take-look confirmation book. The fragment is the View side of
  * CustomerDetailIntroContract. onCustomerDetailLoaded hands the loaded CustomerInfoModel to
  * CustomerDetailIntroPresenter, and every click handler forwards to that presenter too. Screens
@@ -149,10 +149,18 @@
     MemberRepository memberRepository;
 
     /**
-     * Rebuilt on each showCustomerDetailInfo call and read by setCustTypeTag. Its order after
-     * reordering decides which two tags are shown.
+     * Number of status tags shown while the row is collapsed.
+     */
+    private static final int MAX_COLLAPSED_TYPE_TAGS = 2;
+    /**
+     * Rebuilt on each showCustomerDetailInfo call and rendered by renderCustTypeTags. Its order
+     * after reordering decides which tags stay visible while the row is collapsed.
      */
     private ArrayList<CustomerTypeTagModel> mCustListTag;
+    /**
+     * Whether the user has expanded the status tag row. Kept across reloads of the customer detail.
+     */
+    private boolean mTypeTagsExpanded;
     /**
      * Rebuilt next to mCustListTag in showCustomerDetailInfo and rendered in full by setHouseTags.
      */
@@ -311,8 +319,8 @@
         }
 
 
-        // Tags are added in the order of these checks. That order matters because setCustTypeTag
-        // shows only the first two after moving a 淘宝池 tag to the front.
+        // Tags are added in the order of these checks. That order matters because the collapsed row
+        // shows only the first two, after setCustTypeTag has moved a pool tag to the front.
         if (1 == customerDetail.getPlateType()) {
             mCustListTag.add(new CustomerTypeTagModel("淘宝池", R.drawable.bg_house_tbc_tag, R.color.white_4));
         } else if (3 == customerDetail.getPlateType()) {
@@ -405,15 +413,9 @@
     }
 
     /**
-     * Fills mFblTypeTags with at most two status tags. Before that, any "抢盘" text is renamed to
-     * "淘宝池" and a 淘宝池 tag is moved to the front.
+     * Renames any "抢盘" text to the pool name, puts a pool tag first, then renders the row.
      */
     private void setCustTypeTag() {
-        // count starts at the cap of two and drops to the list size when fewer tags exist. For
-        // example, 5 tags give 2, 1 tag gives 1, and an empty list gives 0, which hides the
-        // layout.
-        int count = 2;
-        mFblTypeTags.removeAllViews();
         if (mCustListTag != null) {
             if (mCustListTag.size() > 0) {
                 // 抢盘统一显示为淘宝池，并排到第一位
@@ -431,15 +433,32 @@
                 }
                 if (index != -1) {
                     // A swap, not a move. For [A, B, 淘宝池], index is 2 and the list becomes [淘宝池,
-                    // B, A], so with the cap of two the row shows 淘宝池 and B.
+                    // B, A], so the collapsed row shows that tag and B.
                     Collections.swap(mCustListTag, 0, index);
                 }
             }
-            if (mCustListTag.size() <= 2) {
-                count = mCustListTag.size();
-            }
-            for (int i = 0; i < count; i++) {
-                CustomerTypeTagModel item = mCustListTag.get(i);
+        }
+        renderCustTypeTags();
+    }
+
+    /**
+     * Fills mFblTypeTags from mCustListTag without changing the list, so toggling the row never
+     * reorders the tags. Rows that exceed the collapsed limit end with a toggle.
+     */
+    @SuppressLint("ResourceType")
+    private void renderCustTypeTags() {
+        mFblTypeTags.removeAllViews();
+        if (mCustListTag != null) {
+            // For example, 4 tags give 2 and a "+2" toggle while collapsed, and 4 and a "收起"
+            // toggle while expanded. An empty list gives 0, which hides the layout.
+            boolean hasOverflow = mCustListTag.size() > MAX_COLLAPSED_TYPE_TAGS;
+            int count = hasOverflow && !mTypeTagsExpanded ? MAX_COLLAPSED_TYPE_TAGS : mCustListTag.size();
+            List<CustomerTypeTagModel> shownTags = new ArrayList<>(mCustListTag.subList(0, count));
+            if (hasOverflow) {
+                String toggleText = mTypeTagsExpanded ? "收起" : "+" + (mCustListTag.size() - count);
+                shownTags.add(new CustomerTypeTagModel(toggleText, R.drawable.shape_cust_type_tag_color_1, R.color.cust_type_tag_1));
+            }
+            for (CustomerTypeTagModel item : shownTags) {
                 View inflate = LayoutInflater.from(mFblTypeTags.getContext()).inflate(R.layout.item_custom_type_tag, mFblTypeTags, false);
                 TextView textView = inflate.findViewById(R.id.tv_house_tag);
                 textView.setBackgroundResource(item.getBackground());
@@ -447,6 +466,13 @@
                 textView.setTextColor(getContext().getResources().getColor(item.getTextColor()));
                 textView.setText(item.getName());
                 mFblTypeTags.addView(textView);
+            }
+            if (hasOverflow) {
+                // The toggle follows the count status tags, so it is the child at that index.
+                mFblTypeTags.getChildAt(count).setOnClickListener(v -> {
+                    mTypeTagsExpanded = !mTypeTagsExpanded;
+                    renderCustTypeTags();
+                });
             }
 
             if (count > 0) {
